The inventory tests only ever send the scanner broadcast with a clean buffer whose length matches the label exactly. A real scanner reuses a fixed buffer, so bytes past the declared length can hold digits of an earlier label. Labels can also arrive too short to hold the 123 prefix, or empty, and the same label can be scanned twice. None of these cases is pinned down, and neither is what the delivery screen shows after it refuses a number. The tests should cover these inputs so that a regression in the scan handling or the refusal path shows up.

The scan helper builds the barcode bytes from a string and sends them with "length" set to exactly that array's length. So every scan the inventory tests make is clean: the buffer and the declared length always agree. Any receiver that ignores "length" and reads the whole array passes every current test. A receiver that decodes the whole buffer and trims it, or one that trusts length blindly, behaves the same way here too. The "length" extra only matters when the two disagree, and the tests never make them disagree.

On the scanning device they do disagree. Many scanners hand over a buffer they reuse between reads, and "length" is the only thing that marks where the current label ends. I want a scan that puts stale bytes after the label. If those bytes are zeros, a receiver that builds a String from the whole array and trims it could still pass by accident. So the padding should be digits, which is what an earlier, longer label would realistically leave behind. With "12320000013" followed by four '9' bytes, a receiver that reads the whole buffer sees 123200000139999. After cutting the prefix, that names an AWB that does not exist. A receiver that honours the 11 declared bytes sees 12320000013 and finds AWB 20000013, just as the existing inventory test does.

I split the helper instead of copying it. The part that sends the intent and idles the main looper goes into one private method that takes the byte array and the length separately. The existing scan sends the label's bytes with their own length through that method, so it behaves exactly as before. A padded variant copies the label into a longer array with java.util.Arrays.copyOf, fills the tail with '9', and declares only the label's length. I use the fully qualified name because the file already reaches java.util.Base64 and java.awt classes that way rather than importing them.

The padded test reuses inventoryAtA1, so location A1 starts with one row. After the padded scan the list must grow to two rows, and Update must store A1 as the first location of AWB 20000013 with 2 pieces, as the clean scan already does. Checking the stored record as well as the row count matters. A misread buffer could probably still add some row if the app shows unknown numbers. The backend record proves that the right AWB was the one moved.

The second gap is labels shorter than the prefix. The prefix test shows that the receiver cuts the leading 123 off before looking the AWB up. For the label "12" there is nothing to cut. For "123" the cut leaves an empty number, and "" is empty from the start. Today nothing checks that these inputs leave the screen intact. A substring call or a lookup of an empty number is the sort of thing that throws or lists junk. The wanted outcome is that each of these scans leaves the list at its one A1 row.

Because scan idles the main looper before returning, the receiver has already run when the test reads the count. So a plain assertEquals of 1 after each bad scan is accurate, and I don't need a polling wait that would pass too early anyway. The receiver might start a background lookup that only answers later. To catch that, the test finishes with a proper scan of 12320000013 and waits for exactly two rows. If any bad scan had added a row late, the count would go past two and the wait would not be met. That final scan also shows that the screen is still listening after the bad input, which a crash in the receiver would break.

The third case is a repeated scan. In inventoryListsALocationAndMovesAScannedAwbThere, the first scan of 12320000013 adds a second row, and Update then stores 2 pieces at A1. Scanning the same label again before Update is what an operator does when a beep is missed. The list should not gain a duplicate row, and the pieces should not double. I add the second scan right after the wait for two rows, assert that the count is still 2, and leave the existing check that Pcs is "2" as it is. That check now also guards against a repeat scan being counted twice. The rest of the test, including the move to B2, needs nothing different.

On the delivery side, deliverRefusesAMistypedAwbAndOneNotHere checks only the toasts. 90000003 is refused with strInvalidAWBNumber, and 20000013 gets "No AWB 123-20000013 to deliver at DEL.". Neither check says what the screen shows afterwards. A refused lookup that still filled linearLayout_DeliveredInfo_new with rows, perhaps from a stale response, would leave a row that can be ticked and signed for. Every other delivery test reads that container through the rows helper. So the natural sharpening is to assert that it has no children after each refusal. The clear button is tapped between the two lookups, so the second assertion is not carried over from the first.

I considered passing a device model into inventoryAtA1 so I could check that the emulator ignores scan broadcasts. Setup does reset mDeviceModelNo to "emulator" for each test. But whether the receiver is registered only on the scanning device is something I would still have to check in the activity, and that is not an input-handling question anyway. I also left the location screen alone, because its invalid inputs have outcomes I would be guessing at.

The file header describes how the tests feed barcodes. It should now also say that the inventory tests cover padded buffers, labels too short for the prefix, and repeated scans, so a reader knows where to look. The setup comment about inventoryAtA1 setting the scanner model stays true, because both new inventory tests go through it.

These are the concrete expectations. A padded scan of 12320000013 plus four 9s gives two rows, and A1 with 2 pieces on AWB 20000013. Scans of "12", "123" and "" each leave one row, and a clean scan then gives exactly two. A repeated scan keeps two rows and still stores 2 pieces. After each delivery refusal the rows container has 0 children. None of the existing assertions is loosened, and the clean scan path keeps sending the same intent it sends now.

@@ -4,7 +4,9 @@
  * inventory helper switches it to "i6300 4G", the scanning device. On that device the tests feed
  * barcodes as an ACTION_DECODE_DATA broadcast. Delivery tests find an AWB by typing it, wait for
  * its rows to load, then sign on a dialog pad and save. Results are read from toasts, views, and
- * the backend's AWB records and milestones.
+ * the backend's AWB records and milestones. Inventory scans also cover what a real scanner can
+ * send: a buffer longer than its declared length, a label too short to hold the 123 prefix, and
+ * the same label twice.
  */
 package com.valtetix.spicejet.Activity;
 
@@ -169,10 +171,13 @@
         // 90000003 is refused as an invalid AWB number. 20000013 passes that check but has nothing
         // to deliver at DEL, so a different toast names it.
         toast(deliver.getString(R.string.strInvalidAWBNumber));
+        // A refused number shows no rows, so nothing can be ticked or signed for.
+        assertEquals(0, rows(deliver).getChildCount());
 
         tap(deliver, R.id.btn_delivery_clear);
         type(deliver, R.id.etAccept_awbnumber_new, "20000013");
         toast("No AWB 123-20000013 to deliver at DEL.");
+        assertEquals(0, rows(deliver).getChildCount());
     }
 
     /** Opens the inventory on the scanning device and lists location A1, which holds one AWB. */
@@ -194,7 +199,23 @@
      */
     private static void scan(Activity screen, String barcode) {
         byte[] code = barcode.getBytes();
-        screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", code.length));
+        broadcast(screen, code, code.length);
+    }
+
+    /**
+     * Sends the barcode in a buffer followed by stale '9' digits, as a scanner that reuses its
+     * buffer would. Only the first length bytes, the label itself, are declared.
+     */
+    private static void scanPadded(Activity screen, String barcode, int padding) {
+        byte[] label = barcode.getBytes();
+        byte[] code = java.util.Arrays.copyOf(label, label.length + padding);
+        java.util.Arrays.fill(code, label.length, code.length, (byte) '9');
+        broadcast(screen, code, label.length);
+    }
+
+    /** Sends the decode broadcast with the given buffer and declared length, then idles the main looper. */
+    private static void broadcast(Activity screen, byte[] code, int length) {
+        screen.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", length));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,9 +226,12 @@
         assertEquals("40 / 36", text(inventory, R.id.tvAvailableCap));
 
         // Scanning the label adds AWB 20000013 as a second row. Update then stores A1 with 2
-        // pieces as that AWB's first location.
+        // pieces as that AWB's first location. Scanning the same label again, as after a missed
+        // beep, adds no second row for it and does not double its pieces.
         scan(inventory, "12320000013");
         until(() -> listed.getAdapter().getCount() == 2);
+        scan(inventory, "12320000013");
+        assertEquals(2, listed.getAdapter().getCount());
         tap(inventory, R.id.btn_inventory_Update);
 
         toast("Updated successfully.");
@@ -235,6 +259,41 @@
         // must still grow to two rows, so the AWB is found after the prefix is cut off.
         scan(inventory, "12312345675");
         until(() -> ((ListView) inventory.findViewById(R.id.lvInventroy)).getAdapter().getCount() == 2);
+    }
+
+    /** Bytes past the declared length are left over from an earlier label and must be ignored. */
+    @Test
+    public void inventoryReadsOnlyTheDeclaredLengthOfAScan() {
+        ActivityInventory inventory = inventoryAtA1();
+        ListView listed = (ListView) inventory.findViewById(R.id.lvInventroy);
+        // The buffer holds 12320000013 and then four stale 9s; read in full it would name a
+        // longer number. Only the 11 declared bytes count, so AWB 20000013 is the one added.
+        scanPadded(inventory, "12320000013", 4);
+        until(() -> listed.getAdapter().getCount() == 2);
+        tap(inventory, R.id.btn_inventory_Update);
+
+        toast("Updated successfully.");
+        JsonObject stored = Drive.awb(backend, "20000013").getAsJsonArray("Locations").get(0).getAsJsonObject();
+        assertEquals("A1", stored.get("Location").getAsString());
+        assertEquals("2", stored.get("Pcs").getAsString());
+    }
+
+    /** A label too short to hold an AWB after the prefix, or an empty one, leaves the list as it was. */
+    @Test
+    public void inventoryIgnoresAScanTooShortForThePrefix() {
+        ActivityInventory inventory = inventoryAtA1();
+        ListView listed = (ListView) inventory.findViewById(R.id.lvInventroy);
+        // scan idles the main looper, so the receiver has run by the time each count is read.
+        scan(inventory, "12");
+        assertEquals(1, listed.getAdapter().getCount());
+        scan(inventory, "123");
+        assertEquals(1, listed.getAdapter().getCount());
+        scan(inventory, "");
+        assertEquals(1, listed.getAdapter().getCount());
+        // A proper label afterwards is still taken, and the list grows to exactly two rows, so no
+        // short scan added a row late either.
+        scan(inventory, "12320000013");
+        until(() -> listed.getAdapter().getCount() == 2);
     }
 
     @Test
